The dialog that asks for the second address line can only be submitted by tapping Save. Typing an apartment or suite number and pressing Done or Enter on the keyboard does not save it. Depending on how the field is set up, that key probably inserts a line break or moves focus instead, and a line break inside an address line is never wanted. Pressing Done, or Enter on a hardware keyboard, should save exactly as the Save button does, with the same trimmed text sent to the same listener. The field should also stay on a single line.

Today the dialog finds its views in initializeComponent and attaches itself as the click listener to img_close and tv_save. In onClick, the tv_save branch reads et_address_line2, trims it, and passes the result to onDialogClick.OnClick if a listener is set. The caller then dismisses the dialog and saves the address. Nothing in these lines configures the keyboard side of et_address_line2. No IME action is set, no editor-action listener is attached, and nothing keeps the text to one line. The keyboard's action key therefore does whatever the layout gives it. For a plain EditText that is probably a newline or a "next" action, and in neither case does the address get saved.

The gap matters because this dialog exists to collect one short field and confirm it. A user types "Apt 4B", presses the obvious key on the keyboard, and either nothing happens or the cursor drops to a second line. Then they have to find Save, which the keyboard may well be covering. Worse, if a newline gets in, trim() only removes whitespace at the ends, so "Apt\n4B" would reach the listener with the break still inside it.

I want the Done action to be a second way to press Save, not a separate path with its own rules. So I move the body of the tv_save branch into one private method, saveAddressLine2, which does exactly what the branch does today: it reads the field, trims it, and calls OnClick if onDialogClick is not null. onClick's tv_save case and the new editor-action listener both call that method. The null check, the trimming and the empty-string behaviour therefore stay identical for both triggers. The documented contract, that Save hands over the trimmed line and that it may be empty, holds for Done as well. The close icon keeps calling dismiss() and nothing else.

On the field itself I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), then attach a TextView.OnEditorActionListener. I set these in code rather than relying on the layout. The dialog then guarantees the behaviour no matter how dialog_edit_address declares the EditText, and setSingleLine also rules out the embedded line break. An XML change alone would leave the Java side ignorant of the action, and the action would still need handling here.

The listener has two cases. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE with a null event, and I save and return true. A hardware Enter key usually comes in as an IME_NULL action carrying a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I save only on ACTION_DOWN, so one key press gives one OnClick, and I return true for both so the up event is consumed too. Any other action returns false and keeps the default handling. I check event for null before touching it, because soft-keyboard callbacks often pass none.

Take the input "  Apt 4B  ". Under the present lines, pressing Done on the keyboard does not call onDialogClick at all. The text stays in the field, or gains a newline, and the caller hears nothing until Save is tapped, at which point it gets "Apt 4B". Under the new lines, pressing Done calls OnClick("Apt 4B") straight away, the same value Save produces. With the field left empty, Done calls OnClick(""), matching what Save already does for an empty field. The caller already accepts that and still decides whether to dismiss and save.

There is one double-fire risk. Some keyboards send both an IME_ACTION_DONE callback and an Enter key event for one press. Because I only act on the DONE action or on ACTION_DOWN of Enter, a keyboard that sends the DONE action plus a matching Enter down could in principle trigger two saves. The known caller dismisses the dialog inside OnClick, so a second call would most likely arrive after dismissal. Still, it is worth checking on a device and not assuming. I keep the handling simple rather than adding debounce state the dialog does not otherwise need.

No caller-facing names change. setData, setOnDialogClick, the onDialogClick interface and its OnClick(String) signature stay as they are. The existing caller that builds the dialog, sets data and registers a listener keeps working without modification. A test that finds the dialog with shown(home, EditAddressDialog.class) still finds the same class. The only new imports are KeyEvent and EditorInfo, both from the Android framework the file already builds on. TextView is already imported for the listener interface. I also update the class comment and the OnClick comment, since both currently describe Save as the only way the line is handed over.

For tests, the useful cases are these. Performing IME_ACTION_DONE on et_address_line2 with "  Apt 4B  " typed calls the listener once with "Apt 4B". An Enter key down followed by an Enter key up calls it exactly once. Done on an empty field calls it with "". Done with no listener registered does nothing and does not throw. Tapping img_close still dismisses without calling the listener.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,8 +16,9 @@
 
 /**
  * Shown after an address was picked: it shows the picked address and asks for its second line
- * (apartment, suite, floor). Save hands the trimmed line, which may be empty, to the listener;
- * the caller dismisses the dialog and saves the address. The close icon only closes it.
+ * (apartment, suite, floor). Save, or the keyboard's Done / Enter key, hands the trimmed line,
+ * which may be empty, to the listener; the caller dismisses the dialog and saves the address.
+ * The line is kept to a single line. The close icon only closes it.
  */
 public class EditAddressDialog extends AppBaseDialogFragment {
 
@@ -63,6 +66,25 @@
         }
         img_close.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+
+        et_address_line2.setSingleLine(true);
+        et_address_line2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_address_line2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAddressLine2();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveAddressLine2();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,10 +94,18 @@
                 dismiss();
                 break;
             case R.id.tv_save:
-                if (onDialogClick != null) {
-                    onDialogClick.OnClick(et_address_line2.getText().toString().trim());
-                }
+                saveAddressLine2();
                 break;
+        }
+    }
+
+    /**
+     * Hands the trimmed second line, which may be empty, to the listener. Used by both the Save
+     * button and the keyboard's Done / Enter key.
+     */
+    private void saveAddressLine2() {
+        if (onDialogClick != null) {
+            onDialogClick.OnClick(et_address_line2.getText().toString().trim());
         }
     }
 
@@ -86,6 +116,8 @@
 
     public interface onDialogClick {
         /**
+         * Called when Save is tapped or the keyboard's Done / Enter key is pressed.
+         *
          * @param addressLine2 the second address line as typed, trimmed; may be empty
          */
         void OnClick(String addressLine2);
